Headers and footers can be added to the wrapped list but never taken out again, so a screen whose banner or closing section no longer applies has to rebuild the wrapper or hide the view. Callers should be able to call removeHeaderView and removeFootView with the view they added, and learn whether it was there. As with adding, the caller sends the notification. The remaining headers and footers must keep showing their own views after a removal, even when holders are reused. Lists that only add views should look as they do today. Asking for the view type of a position outside the list may throw.

The wrapper offers addHeaderView and addFootView, and each just appends the view to a list. Nothing takes a view back out of headerViews or footViews, which are private. Once a header is in, a screen's only options are to leave it, hide the view itself or build a new wrapper. I want the missing half of that pair, and I want it to be safe while the list is on screen.

The obvious version is a one-line remove on each list, and it is wrong because of how view types are made. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder then subtracts the base and uses the result as a list index. The type therefore names a slot and not a view. That holds up while views are only appended, because a slot never changes its occupant. It stops holding as soon as an earlier entry leaves.

Take two headers, A and B, above five rows, with footers C and D below. Today A has type 100000 and B has 100001; C at position 7 has 200000 and D at position 8 has 200001. Suppose A simply disappears from the list. B moves to position 0, and the present arithmetic gives it 100000, the number A had. RecyclerView keeps recycled holders by view type, so a pooled holder made for A is a valid answer to a request for 100000, and A comes back where B belongs.

Binding does not rescue this. Header and footer holders are never bound, as the comment at the top says, so nothing puts the right view into a reused holder. There is a second way to fail if the caller uses notifyItemRemoved: B's existing holder still carries 100001 while the adapter now reports 100000. RecyclerView treats that as a mismatch and asks for a new holder around a view that may still have a parent, which it rejects with an exception. Footers have the same weakness: with C gone, D would inherit 200000.

So the type has to belong to the view. I give each header or footer a type when it is added, counting up from TYPE_HEADER or TYPE_FOOTER, and store it beside the view in a small FixedView entry. The counters never go back, so a number is not handed out twice. In the example, removing A leaves B with 100001 at position 0, and removing C leaves D with 200001. A's pooled holder stays under 100000, which no position reports any more.

I considered keeping index types and making the holders bindable, with a container that receives the right view on each bind. That adds a parent around every header and footer, which can alter layout parameters and measured size for screens that only add views. Marking these holders as not recyclable is another route, but it leaves the type mismatch in place and changes how often holders are created. Using the view's hashCode as the type is shorter, yet it could collide with inner types or fall outside the ranges that onCreateViewHolder tests.

Creation changes with it. Since the offset is no longer an index, onCreateViewHolder looks up the entry whose stored type matches. A linear scan is enough: one screen puts four footers on a single wrapper and the others I know of add very few views, and creation is rare compared with scrolling. A second map from type to view would have to be kept in step with the list for no real gain. If no entry matches, I throw an IllegalArgumentException that names the type, since that would mean the type never came from a current header or footer.

The removal methods compare by identity, because the caller holds the very View it passed in. They return true when an entry was found and false otherwise, so removing twice or passing an unknown view is harmless. They send no notification, matching what the comment on addHeaderView says about adding. Mixing the two styles would be worse: a caller who follows the existing habit and notifies after every change would then report a single removal twice. The comment on removal says this explicitly.

Adding a removed view again works like any other add. If A returns after B, it goes to the end of the headers and receives 100002. Its old holder may still sit in the pool under 100000, but nothing asks for that number. A caller who re-adds a view while its removal animation is still running could meet a view that still has a parent, so that sequence deserves care on the caller's side.

Two limits move slightly. The gap between TYPE_HEADER and TYPE_FOOTER used to bound the number of headers present; now it bounds the number ever added to one wrapper, removed ones included. 100000 is still far beyond any screen, but the comment has to say so. Also, getItemViewType now reads from the list, so a position past the last footer throws where the old sum returned an unused number, and so does a negative position when there are headers. RecyclerView asks only about positions within the item count; a decoration that passes NO_POSITION would probably be the one case to check.

For existing callers, the numbers do not change. Without removals, the first header still gets 100000, the second 100001, and the first footer 200000, exactly what the index arithmetic yields. The public add methods keep their signatures, and the list fields keep their names, so code that only asks for their size needs no attention.

A test should build the wrapper with two headers, five rows and two footers, and pin the types at positions 0, 1, 7 and 8. It should then remove the first header and check that position 0 reports 100001, that creating a holder for it yields the second view, and that the first footer, now at position 6, still reports 200000. The same check belongs on footers. Removing an absent view should return false and leave the item count alone, and re-adding a removed header should produce a fresh type.

@@ -1,9 +1,9 @@
 /*
  * Orders positions as headers first, then the inner adapter's rows, then footers, and routes each
- * call by position range. A header or footer view type stores the view's list index as an offset
- * from TYPE_HEADER or TYPE_FOOTER, so onCreateViewHolder can recover the exact View from the type
- * alone. Inner types pass through unchanged and must stay below TYPE_HEADER. Header and footer
- * holders are never bound.
+ * call by position range. Each header or footer gets its own view type when it is added, counted
+ * up from TYPE_HEADER or TYPE_FOOTER, and keeps it until it is removed. A type is never handed out
+ * twice, so a pooled holder can only come back for the View it was made with. Inner types pass
+ * through unchanged and must stay below TYPE_HEADER. Header and footer holders are never bound.
  */
 package com.fendeza.ddyj.recyclerview;
 
@@ -22,15 +22,18 @@
  */
 public class HeaderAndFooterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer types start 100000 above header types, so header indexes stay below TYPE_FOOTER as
-     * long as there are fewer than 100000 headers.
+     * Footer types start 100000 above header types, so header types stay below TYPE_FOOTER as
+     * long as fewer than 100000 headers are added over the life of the wrapper, removed ones
+     * included.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter<VH> innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footViews = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<VH> adapter) {
         this.innerAdapter = adapter;
@@ -41,11 +44,33 @@
      * caller notifies a change.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(new FixedView(nextHeaderType++, view));
     }
 
     public void addFootView(View view) {
-        footViews.add(view);
+        footViews.add(new FixedView(nextFooterType++, view));
+    }
+
+    /**
+     * Takes out a header added earlier and returns whether it was there. As with adding, the
+     * wrapper sends no notify, so the caller has to notify the change.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    public boolean removeFootView(View view) {
+        return removeFixedView(footViews, view);
+    }
+
+    private static boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getRealItemCount() {
@@ -55,12 +80,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.get(position).viewType;
         }
         if (position >= headerViews.size() + getRealItemCount()) {
-            // Example: with 2 headers and 5 rows, position 8 gives TYPE_FOOTER + 1, the second
-            // footer.
-            return TYPE_FOOTER + position - headerViews.size() - getRealItemCount();
+            // Example: with 2 headers and 5 rows, position 8 gives index 1, the second footer.
+            return footViews.get(position - headerViews.size() - getRealItemCount()).viewType;
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -70,10 +94,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are tested first because every footer type is also at least TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            return new FixedViewHolder(footViews.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(findFixedView(footViews, viewType));
         }
         if (viewType >= TYPE_HEADER) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            return new FixedViewHolder(findFixedView(headerViews, viewType));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -103,6 +127,25 @@
         return headerViews.size() + getRealItemCount() + footViews.size();
     }
 
+    private static View findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
+    }
+
+    private static class FixedView {
+        final int viewType;
+        final View view;
+
+        FixedView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
